The tab strip keeps two facts about each tab in step by hand: its selected state and its text color. Each time the selection changes, every tab gets both a selected flag and an explicit color, picked by the same comparison written twice. Nothing ties the color to the state, so the two can drift if a tab's selected flag is changed any other way. I want each tab's color to follow its selected state in the usual Android way. The colors users see, the indicator and the page callbacks should stay exactly as they are.

Today `select` loops over the children of `mTabs`, casts each one to `TextView` and makes two calls. It calls `setSelected(i == position)` and then `setTextColor(i == position ? SELECTED_COLOR : NORMAL_COLOR)`. The selected flag and the color come from the same test, written twice. The color is a fixed int, so the tab has no link between "selected" and "green". It is green only because `select` said so at that moment. Anything that flips `isSelected` on a tab without going through `select` leaves a tab marked selected but painted grey, or the reverse.

Android already has the idiom for this. A `ColorStateList` maps view states to colors. A `TextView` given one recolors itself whenever its drawable state changes. `setSelected` triggers `refreshDrawableState`, and `TextView.drawableStateChanged` then updates the current text color straight away. So if every tab holds a list mapping `state_selected` to `SELECTED_COLOR` and everything else to `NORMAL_COLOR`, `select` only has to toggle the selected flag. The color then follows from the state and cannot disagree with it.

I build the list once per layout as a field, `mTabTextColors`, and hand it to each tab when `setViewPager` creates it. I use an instance field rather than a static one so that no platform object is created while the class loads. That matters for unit tests that use the class under a simulated Android runtime. The state order matters. `ColorStateList` takes the first entry whose states all match, so the `state_selected` row comes first and the catch-all empty row comes last. Reversed, every tab would stay `NORMAL_COLOR`. I also split the combined declaration `SELECTED_COLOR = 0xFF23DEA6, NORMAL_COLOR = 0xFF666666` into two lines. That reads better now that both constants feed into the list next to them, and the values stay the same. `mIndicatorPaint` still takes `SELECTED_COLOR`, so the bar keeps matching the selected text.

Another option would be to keep `setTextColor` in the loop and pull the comparison into a local boolean. That removes the duplicated expression, but the color would still be pushed from outside instead of coming from state. It fixes the symptom, not the idiom. A color selector in XML resources would be the usual route in an app, but this widget builds its tabs in code and keeps its colors as Java constants. An in-code `ColorStateList` keeps everything in one place without adding a resource file to the library. It needs one import, `android.content.res.ColorStateList`, and it calls nothing outside the platform.

With the color handled by state, the loop in `select` no longer needs the `TextView` cast. `setSelected` is defined on `View`, so I call it on `mTabs.getChildAt(i)` directly. The `View tab = mTabs.getChildAt(position)` that follows the loop stays as it is. It used to sit next to a loop-scoped `TextView tab`, and that overlap also goes away. The comment at the top of the file says the selection recolors the tabs, which is still true in effect, so it stays.

Here is an example. Take three tabs "植物", "动物", "菜品" and a pager on item 1. Under the present lines, `select(1)` gives tab 1 selected=true with color 0xFF23DEA6, and tabs 0 and 2 selected=false with 0xFF666666. Under the new lines the same call gives the same flags. Each tab's current text color is resolved from its list to those same two values. If tab 0 is then set selected by some other code path, it now turns 0xFF23DEA6 on its own, where before it stayed grey.

One edge case is the short window inside `setViewPager` after the tabs are added and before the final `select(vp.getCurrentItem())`. Now the tabs show `NORMAL_COLOR` there instead of the theme default. But `select` runs before `setViewPager` returns, so callers never see the difference. An out-of-range position still leaves every tab unselected and grey, as it did before, and the scroll still checks for a null child. `setSelected` skips the refresh when the value does not change, which is fine because the color already matches the state.

A test should select each page in turn and check two things: `isSelected` and `currentTextColor` on every tab. The selected tab should read 0xFF23DEA6 and the others 0xFF666666. Another check should set `isSelected` on a tab directly and confirm its `currentTextColor` follows. The page callback to `PageScrollListener` and the indicator drawing are untouched.

@@ -8,6 +8,7 @@
 package cn.garnetro.library.mvvmbase.widget.tab;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
@@ -29,7 +30,16 @@
         void onPageScrollSelected(int position);
     }
 
-    private static final int SELECTED_COLOR = 0xFF23DEA6, NORMAL_COLOR = 0xFF666666;
+    private static final int SELECTED_COLOR = 0xFF23DEA6;
+    private static final int NORMAL_COLOR = 0xFF666666;
+    /**
+     * Tab text colors keyed on the selected state: a tab shows SELECTED_COLOR exactly while
+     * isSelected() is true and NORMAL_COLOR otherwise. The selected row must come first, because
+     * the first matching row wins and the empty row matches every state.
+     */
+    private final ColorStateList mTabTextColors = new ColorStateList(
+            new int[][]{new int[]{android.R.attr.state_selected}, new int[0]},
+            new int[]{SELECTED_COLOR, NORMAL_COLOR});
     private final LinearLayout mTabs;
     private final Paint mIndicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ViewPager mViewPager;
@@ -69,6 +79,8 @@
             tab.setGravity(Gravity.CENTER);
             tab.setPadding(p, 0, p, 0);
             tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+            // The color follows the tab's selected state, so select() never sets it directly.
+            tab.setTextColor(mTabTextColors);
             // A click only changes the pager's page. The page listener then performs the
             // selection.
             tab.setOnClickListener(v -> mViewPager.setCurrentItem(position));
@@ -100,10 +112,9 @@
     private void select(int position) {
         mPosition = position;
         mOffset = 0;
+        // Toggling the selected state is enough: each tab's color list recolors it.
         for (int i = 0; i < mTabs.getChildCount(); i++) {
-            TextView tab = (TextView) mTabs.getChildAt(i);
-            tab.setSelected(i == position);
-            tab.setTextColor(i == position ? SELECTED_COLOR : NORMAL_COLOR);
+            mTabs.getChildAt(i).setSelected(i == position);
         }
         View tab = mTabs.getChildAt(position);
         // Scrolls so the tab is centered: with tab left 300, tab width 200 and view width 600, the
